The background rename logic nests its two rename paths in an if/else that each build their own StringBuilder, with the document path's failure handling tucked into an else-if. It is hard to see which path runs and what each returns. Flatten it without changing results or error messages.

Today doInBackground has two branches under one condition, useDocumentApi combined with an SDK_INT check against 21. Each branch creates its own StringBuilder: uriPath for renameDocumentFiles and filePath for renameFiles. The document branch returns true on success, copies uriPath into errorMessage only when it is non-empty, and then falls through to the shared return false. The plain branch returns whatever renameFiles gives. The API-level rule sits inline in the condition, with a comment explaining it. You have to follow three exits across the nesting to see that both paths end the same way.

I plan to pull the path choice into a small private predicate next to the constructor, so the API 21 rule and its comment live in one place. Then doInBackground builds one StringBuilder up front. It returns early through renameFiles when the document path does not apply, and otherwise handles the document result in flat sequence. Both activity methods take the same kind of StringBuilder, so one buffer serves both. Only one path ever runs per call, so the buffer is never shared between two renames. I keep behaviour fixed rather than also turning renameFiles' buffer into an error message. That would be a visible change, and the existing comment says a false result there shows no error. I keep that comment next to the early return.

Edge cases stay as they are. With useDocumentApi true on API 19, both the old and new code call renameFiles with an empty buffer and return its result. With useDocumentApi true on API 24, if renameDocumentFiles returns false and appends "content://x", errorMessage becomes "content://x" and the task returns false. If it appends nothing, errorMessage stays null, so onPostExecute shows nothing. Exceptions from either call are still caught, their message is stored, and the task returns false.

A test should cover all four outcomes: the flag off, the flag on below API 21, document success, and document failure with and without detail text. Each should give the same result and errorMessage as before.

@@ -38,23 +38,26 @@
 
     }
 
+    // The useDocumentApi flag alone does not choose the document path. Below API 21 the
+    // task falls back to renameFiles.
+    private boolean useDocumentRename() {
+        return useDocumentApi && (Build.VERSION.SDK_INT >= 21);
+    }
+
     @Override
     protected Boolean doInBackground(Void ... params) {
         try {
-            // The useDocumentApi flag alone does not choose the document path. Below API 21 the
-            // task falls back to renameFiles.
-            if (useDocumentApi && (Build.VERSION.SDK_INT >= 21)) {
-                StringBuilder uriPath = new StringBuilder();
-                if (activity.renameDocumentFiles(fileList, pendingFiles, uriPath)) {
-                    return true;
-                } else if (uriPath.length() > 0) {
-                    errorMessage = uriPath.toString();
-                }
-            } else {
-                StringBuilder filePath = new StringBuilder();
-                // A false result from this branch sets no errorMessage, so no error is shown and
+            StringBuilder failureDetail = new StringBuilder();
+            if (!useDocumentRename()) {
+                // A false result from this path sets no errorMessage, so no error is shown and
                 // the dialog stays open.
-                return activity.renameFiles(fileList, pendingFiles, filePath);
+                return activity.renameFiles(fileList, pendingFiles, failureDetail);
+            }
+            if (activity.renameDocumentFiles(fileList, pendingFiles, failureDetail)) {
+                return true;
+            }
+            if (failureDetail.length() > 0) {
+                errorMessage = failureDetail.toString();
             }
         } catch (final Exception ex) {
             errorMessage = ex.getMessage();
